The ads feed header widget carries an image and an aspect ratio, but the ratio is a bare float that may be zero, negative, NaN or infinite. Every screen that reserves space for the image has to guard against that itself, and one that forgets gets a nonsense height or a layout failure.

Let the widget supply a ratio that is always safe for layout, and the image height for a given width. Use 16:9 when the supplied ratio is unusable, and let callers choose another fallback. Reject an unusable fallback or a negative width. The supplied ratio and the parcel layout must stay as they are.

The constructor declares `aspectRatio` as a plain `Float`, next to `image`, and the type admits every float there is. Zero, a negative number, NaN and both infinities are all legal values. None of them describes a rectangle, yet nothing on the declaration warns a reader about this. Zero is the likeliest of them, since it is probably what a payload without a ratio turns into, although that depends on the mapper and still has to be checked there.

The cost falls on whoever draws the header. `FeedHeaderContent` receives this widget together with a `Modifier`, so the ratio probably ends up in a Compose layout, and Compose's `aspectRatio` modifier rejects a ratio that is not above zero. Code that computes a height by dividing does not fail as loudly, but its result is useless. The check belongs beside the field, because the answer depends only on the field and should be the same on every screen.

I want two small functions on the widget. `layoutAspectRatio` returns the supplied ratio if it is usable and a fallback otherwise. `imageHeightFor` divides a width by that result and rounds to whole pixels. Both read the ratio as width divided by height, which is the Compose convention. The present declaration does not state a direction, so I should confirm it against the source of the value before relying on the height. I will also write the convention down at the constructor parameter.

The tempting alternative is to correct the value on the way in, by validating in the constructor or replacing bad ratios there. I reject both. Throwing would break construction for `FeedCommentableWidgetMapper`, which can pass any float today. Silently replacing the value would hide what was actually supplied and alter what gets compared and parceled. Leaving `aspectRatio` raw and deriving the safe value on request changes nothing for existing callers. For the same reason I do not add a constructor field: the header comment says that the parcel writer and reader follow one fixed sequence of ten fields, and a derived number has no place in it.

The usability test is `ratio > 0f && ratio < Float.POSITIVE_INFINITY`. NaN fails the first comparison, zero and negative zero fail it too, and positive infinity fails the second. I apply the same test to the fallback and throw `IllegalArgumentException` if it fails, because an unusable fallback is a programming mistake, not bad data. It is checked on every call, even when the widget's own ratio is fine, so the mistake shows up early. A negative width is refused as well, while a width of zero is allowed and gives a height of zero.

Take a width of 1600 and an `aspectRatio` of `0f`. With only the raw field available, a caller that divides gets positive infinity, and `roundToInt` turns that into 2147483647. With the new function the default of `16f / 9f` applies and the height is 900. For a width of 1080 and a ratio of `2f`, dividing the raw field gives 540 and `imageHeightFor(1080)` gives 540 too, so good data is unaffected.

I do not clamp extreme but positive ratios. A tiny ratio such as `0.0001f` still yields a very tall image, but any limit would be a design decision that nothing here supports. The default lives in the companion as a public constant, so that callers can refer to it. Since `FeedHeaderContent` is a Java class, I mark both functions with `@JvmOverloads`, otherwise Java code would have to pass the fallback every time. The only new import is `kotlin.math.roundToInt`.

Tests should cover `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY`, each returning the default ratio and, when one is passed, the custom fallback. They should check that a usable ratio wins over the fallback, that an unusable fallback throws even then, and that widths of 0 and -1 give 0 and an exception respectively. One more assertion should confirm that `aspectRatio` still returns the supplied `0f` after either function has been called.

@@ -4,6 +4,8 @@
  * writeToParcel writes all ten fields in declaration order, and ParcelCreator.createFromParcel
  * rebuilds the widget by reading that same sequence, so the two methods must change together.
  * equals and hashCode replace the data-class versions and cover the same ten fields.
+ * layoutAspectRatio and imageHeightFor are derived from aspectRatio on each call. They are not
+ * fields, so they take no part in the parcel, equals or hashCode.
  */
 package com.melsania.bff.models.widget
 
@@ -12,12 +14,15 @@
 import android.os.Parcelable
 import com.melsania.bff.models.common.BffActions
 import com.melsania.bff.models.common.BffAdTrackers
+import kotlin.math.roundToInt
 
 data class BffAdsFeedHeaderWidget (
   override val widgetCommons: BffWidgetCommons,
   val title: String,
   override val description: String,
   val image: String,
+  // Width divided by height, kept exactly as supplied. It may be zero, negative, NaN or infinite, so
+  // layout code should call layoutAspectRatio or imageHeightFor instead.
   val aspectRatio: Float,
   val badgeLabel: String,
   val badgeDescription: String,
@@ -25,6 +30,31 @@
   val actions: BffActions,
   val adTrackers: BffAdTrackers
 ) : WidgetBase(widgetCommons), BffFeedHeaderWidget {
+  /**
+   * Returns the width-to-height ratio to lay the image out with: aspectRatio if it is finite and
+   * above zero, otherwise fallback.
+   *
+   * Throws IllegalArgumentException if fallback is not finite and above zero, even when aspectRatio
+   * is usable.
+   */
+  @JvmOverloads
+  fun layoutAspectRatio(fallback: Float = DEFAULT_ASPECT_RATIO): Float {
+        require(isUsableRatio(fallback)) { "fallback must be finite and above zero: $fallback" }
+        return if (isUsableRatio(aspectRatio)) aspectRatio else fallback
+  }
+
+  /**
+   * Returns the height, rounded to a whole pixel, that the image needs at the given width. The ratio
+   * comes from layoutAspectRatio, so fallback follows the same rules.
+   *
+   * Throws IllegalArgumentException if width is negative.
+   */
+  @JvmOverloads
+  fun imageHeightFor(width: Int, fallback: Float = DEFAULT_ASPECT_RATIO): Int {
+        require(width >= 0) { "width must not be negative: $width" }
+        return (width / layoutAspectRatio(fallback)).roundToInt()
+  }
+
   /**
    * Starts from the hash of widgetCommons and folds in each later field with multiplier 31, in
    * declaration order.
@@ -136,6 +166,15 @@
   companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<BffAdsFeedHeaderWidget> = ParcelCreator()
+
+      /**
+       * Ratio used for the image when aspectRatio is unusable and the caller names no fallback.
+       */
+      const val DEFAULT_ASPECT_RATIO: Float = 16f / 9f
+
+      // NaN fails the first comparison, so it needs no check of its own.
+      private fun isUsableRatio(ratio: Float): Boolean =
+          ratio > 0f && ratio < Float.POSITIVE_INFINITY
   }
 
    class ParcelCreator : Parcelable.Creator<BffAdsFeedHeaderWidget> {
